The image loader tests only ever cover one load per test: a single image, always at the same path and always into a brand-new view. Real screens reuse views, try a failed image again and load several images in a row, and none of that is exercised. Please make it practical for a test to run several loads one after another, each waited for properly, with a chosen image path and an existing view. Then cover a second image in the same view, a retry after a server error, and two failures that each report their own image to the host.

The `display` helper takes only a `MockResponse`. It builds a new `ImageView` every time, always asks for `/image.png`, and then loops while `events.size < 2` and the deadline has not passed. That is enough for one load, and both existing tests make exactly one call. It does not work for a second call in the same test, and that is the case I want to cover.

The cause is that the loop compares the total size of `events` with a fixed 2, while `events` collects everything the test has seen. After a first successful load the list holds `started` and `complete`, so its size is already 2. On a second call the condition `2 < 2` is false at once, the main looper is never idled for that load, and `display` returns before its outcome can arrive. An assertion on the second load would then fail, or would inspect the view left by the first one.

The wait therefore has to be relative to the call. I take `events.size + 2` just before `displayImage` and loop until the list reaches that number. For a first call the size is 0, so the target is 2 and the behaviour is what it is today. For a second call the size is 2, so the target is 4, and the loop keeps idling the looper until the second pair of events is there. The value has to be read before `displayImage`, because the start event may be delivered synchronously inside that call. Reading it afterwards could count that event as already seen and make the loop wait for one that never comes.

Another option is to clear `events` at the start of each `display` call and leave the comparison with 2 alone. I decide against it because the tests would lose the history. With the full list, a test can assert `started, failed, started, complete` in one line, which also shows that the first load reports nothing extra before the second one ends. Clearing would also hide a late event from an earlier load.

The path and the view become parameters of `display` with defaults. The default path is `/image.png` and the default view is a new one with the same 10 by 10 layout, so the existing calls keep their meaning. I move the view creation into a small `newView` function, because the sentence about the layout giving the view a size belongs next to that code. The deadline is still computed inside each call, so every load has its own ten seconds and a slow first load does not eat into the second.

The successful response is built inside the one test that uses it, and the new cases need the same body. I turn the start of that test into a `pngResponse` function, so that the encoded image stays where it is and is not copied. Each call builds a fresh `MockResponse` with its own `Buffer`, which avoids any question of sharing a body between two queued responses.

The first new case loads `/first.png` and then `/second.png` into the same view. It expects two started and complete pairs, a drawable on the view and two requests through the app's client. It also reads the two recorded requests from the server and compares their paths, since the event list alone cannot tell whether the second load really asked for the second image. `takeRequest` blocks when nothing has been recorded, so I call it only after the event and count assertions have passed. I do not assert that the two drawables are different objects, because an `ImageView` may reuse its drawable when it is given a new bitmap.

The second new case answers 500 and then sends the image, both for `/image.png` and both into one view. Here a comparison of drawables is useful. The view may hold nothing or some error drawable after the failure; I do not know which the loader chooses, and the test should not depend on it. So I keep whatever drawable is there after the failure and require that the final one is neither null nor that same object. A plain non-null check could be satisfied by a leftover error image.

That retry case also pins that the host hears about the failure once, through `failedUris.single()`, and that the app's client sees two requests. If the loader remembered the failed address and refused to try again, the request count and the event list would both show it. I expect the image library to start a fresh request after a failure, so this should hold without any change to the loader, but it has to be confirmed by running the test.

The third new case fails two different images with 404 and checks which ones the host is told about. The existing failure test uses a single image, so it would not notice a loader that reports the same address for every later failure. I compare only the part after the last slash, for the same reason the existing test checks only the path: the mock server's port differs from run to run.

No existing assertion is dropped or loosened. The comment at the top says that the looper is pumped until two listener events arrive, which is too vague once a test can make several calls, so it now speaks of that load's two events and says that repeated calls are allowed. The only new import is `assertNotSame` from JUnit, which the tests already use.

@@ -3,7 +3,8 @@
  * the OkHttp client, and the tests check the listener's event order, the drawable set on the view
  * and the host-level failure callback. Each display call queues one response and initialises the
  * loader with a listener that collects failed URIs. It then starts a load and pumps the main
- * looper until two listener events arrive or ten seconds pass.
+ * looper until that load's two listener events arrive or ten seconds pass. A test may call it
+ * several times, for another image or for a view that has already been through a load.
  */
 package com.zomato.zimageloader
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,31 +65,47 @@
         override fun onLoadingFailed(view: View?, exception: Exception?, causes: MutableList<Throwable>?) { events += "failed" }
     }
 
-    private fun display(response: MockResponse): ImageView {
+    /** The 10 by 10 layout gives the view a size before the load starts. */
+    private fun newView() = ImageView(app).apply { layout(0, 0, 10, 10) }
+
+    /**
+     * Loads the image at [path] into [view], with [response] as the server's answer, and returns
+     * the view. Only events that arrive during this call count towards the wait.
+     */
+    private fun display(
+        response: MockResponse,
+        path: String = "/image.png",
+        view: ImageView = newView()
+    ): ImageView {
         server.enqueue(response)
         ZImageLoader.initialise(app, object : EventListener {
             override fun onLoadFailed(imageUri: String, error: Exception, extraInfo: List<Throwable>?) { failedUris += imageUri }
             override fun onException(throwable: Throwable) = Unit
         })
-        // The 10 by 10 layout gives the view a size before the load starts.
-        val view = ImageView(app).apply { layout(0, 0, 10, 10) }
-        ZImageLoader.displayImage(view, null, server.url("/image.png").toString(), 5, listener)
+        // A load reports its start and its outcome, so this one is over two events from here.
+        val expectedEvents = events.size + 2
+        ZImageLoader.displayImage(view, null, server.url(path).toString(), 5, listener)
         // Glide loads off the main thread and reports back through the paused main looper. The
         // loop alternates idling that looper with short sleeps, and after ten seconds it stops so
         // the assertions can report what arrived.
         val deadline = System.currentTimeMillis() + 10_000
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
+        while (events.size < expectedEvents && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return view
     }
 
+    /** A successful response whose body is a small PNG. */
+    private fun pngResponse(): MockResponse {
+        val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
+
+        return MockResponse().setBody(Buffer().write(png))
+    }
+
     @Test
     fun `an image from the server loads through ZImageLoader into an ImageView`() {
-        val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
-
-        val view = display(MockResponse().setBody(Buffer().write(png)))
+        val view = display(pngResponse())
 
         assertEquals(listOf("started", "complete"), events)
         assertNotNull(view.drawable)
@@ -104,4 +122,39 @@
         // server's port differs from run to run.
         assertTrue(failedUris.single().endsWith("/image.png"))
     }
+
+    @Test
+    fun `a view that already shows an image loads the next one`() {
+        val view = display(pngResponse(), "/first.png")
+        display(pngResponse(), "/second.png", view)
+
+        assertEquals(listOf("started", "complete", "started", "complete"), events)
+        assertNotNull(view.drawable)
+        assertEquals(2, app.requests.get())
+        // Each load asked the server for its own image.
+        assertEquals(listOf("/first.png", "/second.png"), List(2) { server.takeRequest().path })
+    }
+
+    @Test
+    fun `an image that failed once loads into the same view on a second attempt`() {
+        val view = display(MockResponse().setResponseCode(500))
+        val drawableAfterFailure = view.drawable
+        display(pngResponse(), view = view)
+
+        assertEquals(listOf("started", "failed", "started", "complete"), events)
+        assertTrue(failedUris.single().endsWith("/image.png"))
+        // Whatever the failure left on the view, the loaded image has taken its place.
+        assertNotNull(view.drawable)
+        assertNotSame(drawableAfterFailure, view.drawable)
+        assertEquals(2, app.requests.get())
+    }
+
+    @Test
+    fun `each failed load reports its own image to the host`() {
+        display(MockResponse().setResponseCode(404), "/first.png")
+        display(MockResponse().setResponseCode(404), "/second.png")
+
+        assertEquals(listOf("started", "failed", "started", "failed"), events)
+        assertEquals(listOf("first.png", "second.png"), failedUris.map { it.substringAfterLast('/') })
+    }
 }
